The reminder tests pick WorkManager work by its position in the list a tag returns. The switch-off check reads the second "TS" entry and expects it to be cancelled. WorkManager gives no order for that list, so the check can inspect the wrong work or miss the ones that should have been cancelled.

Both reminder tests also start work as generation 0 instead of the generation the work is actually at. The task-end test reads its work right after the screen closes, without waiting for it to be scheduled.

The tests should identify each work by its id and read its real state.

The timesheet part of the reminder test enqueues reminders under the "TS" tag, takes the first one still waiting and runs it at once. It then switches the reminder off and waits until no "TS" work is ENQUEUED any more. Finally it asserts that `workManager.getWorkInfosByTag("TS").get().get(1)` is CANCELLED.

That last line assumes index 1 is one of the works that were still waiting and that index 0 is the one that ran. Nothing promises that. `getWorkInfosByTag` comes from a database query with no ordering. `due` is itself only "whatever came first among the ENQUEUED ones".

Say the tag holds works X and Y and X is run. If the list comes back as X, Y, the check reads Y, which was waiting, and passes for the right reason. If it comes back as Y, X, the check reads X, the work that already ran. X is probably SUCCEEDED, so the assertion fails even though the app cancelled Y correctly. With three or more works, a single index checks one of them and ignores the rest.

The wait before it, `enqueued(workManager).isEmpty()`, does not close that gap. It holds when the waiting works are cancelled. It also holds when they are deleted, or when none were waiting in the first place. In that last case the switch-off proves nothing, and the only thing that fails is `get(1)`, with an index error instead of a readable message.

I want the check tied to identity. Just before the reminder is switched off, I collect the ids of the works that are still ENQUEUED. I assert that list is not empty, so the switch-off always has something to act on. After the existing wait, I look up each of those ids and assert its state is CANCELLED, using the id as the message so a failure names the work. This checks every work that was waiting, not one slot. It doesn't touch the work that already ran, whose final state depends on the worker's own result and isn't what this section is about.

For the lookup I use `WorkManager.getWorkInfoById`. It returns one WorkInfo, or null for an unknown id. A null would mean the work was pruned or removed instead of cancelled, which contradicts what the comment promises. So the helper turns a null into an AssertionError naming the id, and the comment about entries staying readable now says the state is read by id.

The second weakness is how work is started. Both tests build `new StartStopToken(new WorkGenerationalId(id, 0))`, hard-coding generation 0. The WorkInfo the tests already hold carries the generation the work is at, through `getGeneration()`, which comes with the same WorkManager release that has `WorkGenerationalId`.

The processor probably declines to run a token whose generation doesn't match the stored spec. That only shows up once a reminder is updated in place instead of re-enqueued. The test would then wait for a notification that never comes, with a timeout message that says nothing about the cause.

I put the start in one small helper, `runNow(app, work)`, that takes the generation from the WorkInfo. Both tests call it, and the "as generation 0 of its id" comment goes away because it would no longer be true.

The task-end test has its own timing gap. Right after `taskEnd.onBackPressed()` it calls `getWorkInfosByTag("End_5001").get()` and asserts exactly one. The timesheet section of the other test already has to wait for its works, because that scheduling happens off the main thread. The task-end screen may well do the same. If it does, the read can come back empty and the size check fails for reasons of timing, not behaviour.

So the task-end test first waits until the tag has at least one work, then reads it and still asserts exactly one. It also asserts that this work is ENQUEUED. The reminder is set for a finish time, so it should be waiting, and starting a work that has already finished would just make the notification wait time out. Both additions sharpen the test; neither loosens the existing size check.

To use the tag lookup inside `waitFor` lambdas I need a version without the checked exception. `enqueued` already wraps `get()` and rethrows as AssertionError, but it is fixed to "TS" and filters by state. I move the wrapping into a general `tagged(workManager, tag)` and have `enqueued` filter a copy of its result. `enqueued` still returns a fresh, mutable list of the ENQUEUED "TS" works, so every existing call behaves as before. The comment about copying for `removeIf` stays with the copy.

I considered sorting the tag's list by some key and keeping index access, but there's no stable key that means "the one that ran". Remembering `due` and excluding it works just as well when the ids are noted anyway. I also considered checking that every "TS" work except `due` is CANCELLED after the switch-off. That would depend on whether the ran work's state is final. Snapshotting the ids that were waiting just before the switch-off states exactly what the comment claims: turning the reminder off cancels the ones still waiting.

The ids are collected into a `java.util.ArrayList`, written fully qualified as the file already does, of `UUID`. That needs a new `java.util.UUID` import next to `java.util.List`. `StartStopToken`, `WorkGenerationalId` and `WorkManagerImpl` stay imported and are now used only inside `runNow`.

The task-end test keeps its `throws Exception` clause even though it no longer calls `get()` directly. Removing it would change nothing about what is checked. Test names, the row positions that were switched on, the task ids 5001 and 5002, and all notification and login assertions stay as they are.

@@ -84,6 +84,7 @@
 import com.oracle.pgbu.teammember.services.ReminderService;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -342,9 +343,9 @@
 
         // when one is due, its notification opens the timesheet period
         WorkInfo due = enqueued(workManager).get(0);
-        // Starts the first enqueued work now, as generation 0 of its id, instead of waiting for
+        // Starts the first enqueued work now, at the generation it is at, instead of waiting for
         // its scheduled time.
-        WorkManagerImpl.getInstance(app).startWork(new StartStopToken(new WorkGenerationalId(due.getId().toString(), 0)));
+        runNow(app, due);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Running the work posts exactly one notification.
         waitFor("the reminder notification", () -> shadowOf(notifications).size() == 1);
@@ -359,14 +360,23 @@
         assertTrue(tap.getSerializableExtra("timesheetPeriod") instanceof TimesheetPeriod);
 
         // turning the reminder off cancels the ones still waiting
+        // The works still waiting are noted by id before the switch-off, so the check below does
+        // not rest on the order in which WorkManager lists the tag, and cannot pass with none.
+        List<UUID> waiting = new java.util.ArrayList<>();
+        for (WorkInfo work : enqueued(workManager)) {
+            waiting.add(work.getId());
+        }
+        assertFalse("no timesheet reminder left waiting after the one run", waiting.isEmpty());
         TimesheetReminderActivity again = click(reminders, R.id.timesheetParent, TimesheetReminderActivity.class);
         timesheetRows = again.findViewById(R.id.timesheet_reminder_list);
         timesheetRows.getAdapter().getView(0, null, timesheetRows).findViewById(R.id.reminderSwitch).performClick();
         again.onBackPressed();
         waitFor("the cancelled reminders", () -> enqueued(workManager).isEmpty());
         // After switching off, entries under the "TS" tag are cancelled rather than removed, so
-        // their state is still readable.
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosByTag("TS").get().get(1).getState());
+        // the state of each one that was waiting is still readable by its id.
+        for (UUID id : waiting) {
+            assertEquals(id.toString(), WorkInfo.State.CANCELLED, stateOf(workManager, id));
+        }
 
         // tapped after a logout, the reminder leads through the login to its period
         assertEquals(LoginActivity.class.getName(), drawerPage(settings, R.string.logout).getComponent().getClassName());
@@ -398,13 +408,18 @@
         ListView rows = taskEnd.findViewById(R.id.listview);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.reminderSwitch).performClick();
         taskEnd.onBackPressed();
-        // Task-end work is tagged "End_" plus the activity object id, here 5001; exactly one is
-        // expected.
-        List<WorkInfo> due = WorkManager.getInstance(app).getWorkInfosByTag("End_5001").get();
+        // Task-end work is tagged "End_" plus the activity object id, here 5001; it may be
+        // scheduled in the background, as the timesheet reminders are, so it is waited for before
+        // exactly one is expected.
+        WorkManager workManager = WorkManager.getInstance(app);
+        waitFor("the task end reminder", () -> !tagged(workManager, "End_5001").isEmpty());
+        List<WorkInfo> due = tagged(workManager, "End_5001");
         assertEquals(1, due.size());
+        // The reminder waits for the finish time, so it is still enqueued when started by hand.
+        assertEquals(WorkInfo.State.ENQUEUED, due.get(0).getState());
 
         // Run at once, as for the timesheet reminder.
-        WorkManagerImpl.getInstance(app).startWork(new StartStopToken(new WorkGenerationalId(due.get(0).getId().toString(), 0)));
+        runNow(app, due.get(0));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the reminder notification", () -> shadowOf(notifications).size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -431,17 +446,47 @@
     }
 
     private static List<WorkInfo> enqueued(WorkManager workManager) {
+        // Copied into a new list so removeIf works whatever list the future returns.
+        List<WorkInfo> works = new java.util.ArrayList<>(tagged(workManager, "TS"));
+        // Only works still waiting count; run or cancelled ones are dropped.
+        works.removeIf(work -> work.getState() != WorkInfo.State.ENQUEUED);
+        return works;
+    }
+
+    /** The works of a tag, in whatever order WorkManager lists them. */
+    private static List<WorkInfo> tagged(WorkManager workManager, String tag) {
         try {
-            // Copied into a new list so removeIf works whatever list the future returns.
-            List<WorkInfo> works = new java.util.ArrayList<>(workManager.getWorkInfosByTag("TS").get());
-            // Only works still waiting count; run or cancelled ones are dropped.
-            works.removeIf(work -> work.getState() != WorkInfo.State.ENQUEUED);
-            return works;
+            return workManager.getWorkInfosByTag(tag).get();
         } catch (Exception e) {
             // Checked exceptions from get() become an AssertionError, so this can be called inside
             // waitFor lambdas.
             throw new AssertionError(e);
         }
+    }
+
+    /** The current state of one work, looked up by its id rather than by its place under a tag. */
+    private static WorkInfo.State stateOf(WorkManager workManager, UUID id) {
+        WorkInfo work;
+        try {
+            work = workManager.getWorkInfoById(id).get();
+        } catch (Exception e) {
+            // As in tagged, checked exceptions from get() become an AssertionError.
+            throw new AssertionError(e);
+        }
+        // A work that was removed instead of cancelled has no state left to read.
+        if (work == null) {
+            throw new AssertionError("no work " + id);
+        }
+        return work.getState();
+    }
+
+    /**
+     * Starts a work now instead of at its scheduled time. The token carries the generation the
+     * work is at rather than assuming 0, since a work updated after it was enqueued is past it.
+     */
+    private static void runNow(Application app, WorkInfo work) {
+        WorkManagerImpl.getInstance(app).startWork(
+                new StartStopToken(new WorkGenerationalId(work.getId().toString(), work.getGeneration())));
     }
 
     /** Saves a change to the task offline, as the update screen does: it is queued as a pending item. */
